The settings walk-through test repeats its own mechanics: bringing up a screen, clicking a view by id, and waiting for a started intent are each spelled out several times. The copies have drifted apart. The row checks count the started intents only after the click, so a row that opens its screen immediately would look as if it had opened nothing. Make every such check count before the tap, and state each mechanic once. A user preference that is not kept should be named in the failure. All existing checks must stay as strict as they are.

The test does the same thing in two places: it taps something in the settings screen, waits for `app.started` to grow, and checks what the newest intent opens. The loop over the rows does this once per row, and the end of the test does it for the fifth tap on the title. Both spell out the counting, the waiting and the reading of `app.started.last()` by hand, and they do not do it in the same order.

The order is the real weakness. In the loop, `performClick()` runs first and `val before = app.started.size` comes after it. The title part takes its count before any tap. The name `before` is therefore accurate at the end of the test and misleading in the loop, where it means "after the click, but before the wait".

Take a row that is clicked when three intents have been started. If the click handler defers the start, the present loop reads `before` as 3, the size later becomes 4, and the wait ends. If the handler starts the screen during `performClick()`, the size is already 4 when `before` is read, so the condition becomes `app.started.size > 4`. Nothing else is going to start a screen, so the wait cannot succeed although the row did its job. The rows probably defer their starts today, which would explain how the loop works at all, but a test of what a row opens should not depend on that.

With the count taken first, both variants give the same answer. `before` is 3 in each case, the size reaches 4 either during the click or during the wait, and `app.started.last()` is the intent that the row started. A row that opens nothing leaves the size at 3, so the condition stays false and the wait still reports the missing screen under the same description as now.

I could simply swap the two lines in the loop. That would fix the order but leave two hand-written versions of one procedure, and that is how they came to differ. A single helper, `openedBy`, takes the description and the action, counts, runs the action, waits, and returns what was opened. The caller can no longer choose the order, because the action is a lambda that runs only after the count.

The helper returns the component class name, or the data string when the intent has no component. This is exactly the expression in the loop today, and the manual and privacy policy rows depend on the fallback. The title check currently reads only `component?.className`, so it gains the fallback as well. That does not loosen it: an intent without a component would now give its data string instead of null, and neither equals the class name of the vehicle configuration activity unless someone used that very name as a data string. A failure even becomes a little more informative, because it shows the address that was opened.

The title part needs more care than the rows, because it also proves that four taps do nothing. I keep its own `before`, the `repeat(4)`, the `app.settle()` and the comparison of the counts outside the helper. If the count is 12 before the four taps, the assertion still requires 12 after them. The helper then takes a fresh count for the fifth tap, which is 12 again as long as nothing starts in between, and waits for more than 12. So the negative check and the positive check both keep their meaning.

The second repetition is `Robolectric.buildActivity(...).setup().get()`, which appears for the About screen, the battery levels screen, and twice for user preferences. A small inline function with a reified type parameter lets each place name only the activity. I prefer this to a parameter of type `Class<T>`, because the call then says nothing beyond which screen is meant. It has to return `T` and not plain `Activity`, so that the local variables keep the types they have now. The lifecycle calls are the same, so the screens come up as before.

Clicking by id is the third repetition. The rows look the view up as a `View`, the preferences look it up as a `RadioButton`, and the title is held in a local variable. `performClick()` is a method of `View` that a subclass overrides, so a lookup typed as `View` still runs the radio button's own behaviour. One `click` extension on `Activity` therefore serves all three. Looking the title up on every tap instead of once makes no difference to a static view in the same activity.

In the preferences part, the Fahrenheit and psi ids are each written out twice, once to choose and once to check. If someone adds another choice, it is easy to click it and forget to assert it. One list, `choices`, used for both steps rules that out. The order stays Fahrenheit and then psi, and both calls to `app.settle()` stay where they are, since the choices probably need time to be stored and read back.

Putting the two assertions into a loop has one cost: both failures would point at the same line, and a bare `assertTrue` would not say which choice was lost. I therefore pass the resource entry name as the message, so a lost psi choice fails with `user_preferences_psi`. The loop over the rows already builds its description from the same kind of name, so a small `entryName` helper covers both uses and leaves the text of that description unchanged.

What has to remain pinned is the whole existing walk: every row with its expected screen or page, both preferences after reopening, the unchanged count after four taps, and vehicle configuration after the fifth. I do not split the test into several, because the later parts probably rely on the connected node and the low battery that the beginning sets up. The helpers stay private to the class, since they serve only this walk and nothing outside it needs to change. The comment about component names and data strings moves to `openedBy`, where the fallback now lives, and the loop keeps a short remark on why its last two entries are addresses.

@@ -70,16 +70,13 @@
             R.id.settings_manual to "https://manuals.example/uploads/product-manual.pdf",
             R.id.settings_privacy_policy to settings.getString(R.string.settings_privacy_policy_url)
         )) {
-            settings.findViewById<View>(row).performClick()
-            val before = app.started.size
-            app.waitUntil(what = "a screen opened by ${settings.resources.getResourceEntryName(row)}") { app.started.size > before }
-            // Activities are matched by component class name. An intent with no component falls
-            // back to its data string, which is why the last two entries are page addresses.
-            assertEquals(screen, app.started.last().let { it.component?.className ?: it.dataString })
+            // The last two entries are page addresses, since those intents have no component
+            val opened = openedBy("a screen opened by ${settings.entryName(row)}") { settings.click(row) }
+            assertEquals(screen, opened)
         }
 
         // About tells the app's version and what the node says of itself
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = setUpActivity<AboutActivity>()
         assertEquals("0.1.0", about.findViewById<TextView>(R.id.about_app_version).text.toString())
         val rows = about.findViewById<LinearLayout>(R.id.about_rows)
         // Polled until some About row's value equals the node's serial number, since the node's
@@ -89,35 +86,33 @@
         }
 
         // Battery levels: both wall switches, the one whose battery runs low marked
-        val switches = Robolectric.buildActivity(BatteryLevelsActivity::class.java).setup().get()
-            .findViewById<LinearLayout>(R.id.batteryLevelsWallSwitches)
+        val switches = setUpActivity<BatteryLevelsActivity>().findViewById<LinearLayout>(R.id.batteryLevelsWallSwitches)
         fun warns(row: Int) = switches.getChildAt(row).findViewById<View>(R.id.batteryLevelWarning).visibility == View.VISIBLE
         app.waitUntil(what = "the low wall switch battery") { switches.childCount == 2 && warns(1) }
         assertFalse(warns(0))
 
         // User preferences: Fahrenheit and psi are kept
-        val preferences = Robolectric.buildActivity(UserPreferencesSettingsActivity::class.java).setup().get()
-        preferences.findViewById<RadioButton>(R.id.user_preferences_fahrenheit).performClick()
-        preferences.findViewById<RadioButton>(R.id.user_preferences_psi).performClick()
+        val choices = listOf(R.id.user_preferences_fahrenheit, R.id.user_preferences_psi)
+        val preferences = setUpActivity<UserPreferencesSettingsActivity>()
+        choices.forEach { preferences.click(it) }
         app.settle()
-        val reopened = Robolectric.buildActivity(UserPreferencesSettingsActivity::class.java).setup().get()
+        val reopened = setUpActivity<UserPreferencesSettingsActivity>()
         app.settle()
-        assertTrue(reopened.findViewById<RadioButton>(R.id.user_preferences_fahrenheit).isChecked)
-        assertTrue(reopened.findViewById<RadioButton>(R.id.user_preferences_psi).isChecked)
+        for (choice in choices) {
+            assertTrue(reopened.entryName(choice), reopened.findViewById<RadioButton>(choice).isChecked)
+        }
 
         // Four taps on the title do nothing; the fifth opens vehicle configuration
-        val title = settings.findViewById<View>(R.id.settings_title)
         val before = app.started.size
         // Four taps must start nothing, as shown by comparing against the count taken before them.
         // The fifth tap is then the one expected to open the screen.
-        repeat(4) { title.performClick() }
+        repeat(4) { settings.click(R.id.settings_title) }
         app.settle()
         assertEquals(before, app.started.size)
-        title.performClick()
-        app.waitUntil(what = "vehicle configuration") { app.started.size > before }
+        val opened = openedBy("vehicle configuration") { settings.click(R.id.settings_title) }
         // Compared as a name string, since the configuration activity is not referenced as a class
         // here.
-        assertEquals("au.com.valnetor.rvmaster.presentation.configuration.VehicleConfigurationActivity", app.started.last().component?.className)
+        assertEquals("au.com.valnetor.rvmaster.presentation.configuration.VehicleConfigurationActivity", opened)
     }
 
     /**
@@ -125,4 +120,36 @@
      * Robolectric shadow.
      */
     private fun Activity.icon(id: Int): Int = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Runs the action, waits until it has started a screen or page and returns what was opened.
+     * The started intents are counted before the action runs, so a start during the action is
+     * seen as well as a later one. An activity is returned as its component class name. An intent
+     * with no component falls back to its data string, which is the address of a page.
+     */
+    private fun openedBy(what: String, action: () -> Unit): String? {
+        val before = app.started.size
+        action()
+        app.waitUntil(what = what) { app.started.size > before }
+        val intent = app.started.last()
+        return intent.component?.className ?: intent.dataString
+    }
+
+    /**
+     * Brings the activity up directly, without going through the row that opens it.
+     */
+    private inline fun <reified T : Activity> setUpActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Clicks the view with the given id.
+     */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Returns the entry name of the resource id, to tell in a failure which view is meant.
+     */
+    private fun Activity.entryName(id: Int): String = resources.getResourceEntryName(id)
 }
